The four states of this slot (default, mouseHover, pressed and disabled) each spell out the whole construction of their sprite, although only the x and y position differs between them. Changing the sprite's size, anchor or texture, or the order of its callbacks, means making the same change four times, and one missed copy leaves a single state looking or behaving differently from the rest. What the states share should be stated once, so that each state shows only its own position. The slot must come out exactly as it does today, including the order of the calls.

Each of the four states builds its sprite with the same run of statements. A sprite comes from Sprite.checkOut(), gets the element map, a height of 27, Anchor.CENTER, the texture loaded from "mru_0.tga", a width of 27, and then x and y. After that it is added to the appearance and receives onAttributesReady and onBuildComplete. The local variable has a different name in each state, but the recipe does not vary. The comment in the mouseHover part says so itself: only x and y change between states.

That makes the real information hard to see. The facts that belong to a state are two numbers: (482, 483) for default and pressed, (95, 330) for mouseHover, (188, 422) for disabled. Each pair sits among about ten statements that say nothing about the state. Anyone checking whether pressed really matches default has to read both runs and compare them, and the present code needs a comment to point out that they do.

It is also fragile to change. The value 27 is written eight times, twice per state, and the texture name four times. If someone raises the height and width to 32 and misses the disabled state, the code still compiles, and the slot simply has a 27 by 27 sprite in one state and 32 by 32 in the others. The callback order has the same weakness, because the comment explaining it stands only in the default part while the other three rely on having been copied correctly.

So I want one private method that builds, attaches and finishes a state's sprite, taking the appearance, the element map, the texture loader and the two coordinates. The size, the anchor and the texture name then stand in its body once. In initialize, each state keeps a single call whose last two arguments are its position, which is exactly what distinguishes it.

I considered going further and driving everything from a table of state names and coordinates in a loop, or putting the appearance setup into the same method. The appearance has its own sequence, which the header comment describes: map, alignment, state, joining the slot, initialization. Folding that in would mix two jobs in one method, and the states would no longer be readable by name in initialize. The sprite half is where the long runs and the repeated constants are, so I stop there. The appearance half can be looked at separately if it ever becomes a burden.

The order of calls is the part I have to be careful with. Today the sprite is attached with addSprite before onAttributesReady and onBuildComplete, and both of those come before onChildrenAdded on the appearance. The sprite or the appearance probably relies on this, since the existing comment takes the trouble to spell it out. The new method makes its calls in the same sequence, including setting the texture between the position and the width, and the comment moves with it. onChildrenAdded stays in initialize, directly after each call, because it closes the appearance rather than the sprite.

The texture loader needs a decision too. The class has a textures field, and initialize has a parameter of the same name, which the present code reads, as its comment notes. I pass that parameter on to the new method instead of having it fall back on the field. This way every state uses exactly the loader handed to the current call, and the method can be static because it touches no instance state. The remark about shadowing then no longer has a statement to describe in initialize, so it goes.

I also keep one loadTexture call per state. It would be easy to load "mru_0.tga" once and hand the result to all four sprites, but that changes how often the loader is asked and whether the sprites share one texture object. Whether the loader already returns a shared object would have to be checked in its own code. Nothing about the duplication requires touching that, so the loader is still called four times, at the same points in the sequence.

Two examples show that the result stays the same. For mouseHover, the present lines produce a sprite of height 27 and width 27, centred, textured from "mru_0.tga", with x 95 and y 330, attached to stateMouseHoverAppearance. With the new call, 95 and 330 arrive as x and y, the other values come from the method body, and the sprite is attached to that same appearance. For disabled, x 188 and y 422 travel the same way and end up on stateDisabledAppearance. The one mistake this shape invites is swapping the two coordinates in a call, so I keep them in x, y order as they are written today.

The comments need to follow the code. The remark that only x and y change belongs on the new method, where it explains the parameters. The overview of the positions stays beside the default state, and the note that pressed sits on the same point as default stays beside pressed, since both are about particular states. The header comment describes the order within every block, and it should now name the method that does the sprite steps, so that a reader knows where to look for them.

Nothing changes for callers. The signature of initialize stays as it is, the new method is private, and no new types or imports are needed. The coordinates are passed as int, which fits the integer literals given to setX and setY today.

A test should pin down the outcome per state rather than the helper itself. With a recording slot and loader, it would check that the four appearances each receive one sprite, that the positions are (482, 483), (95, 330), (482, 483) and (188, 422) in that order, and that size, anchor and texture name match across all of them. It should also record the sequence for one state: addSprite, onAttributesReady, onBuildComplete, then onChildrenAdded. Such a test should hold for the present code as well as the new code, which is the right measure for a restructuring like this. Whether the sprites from checkOut can be recorded that easily still has to be checked.

@@ -2,8 +2,8 @@
  * Fills a placed slot with four appearances, one each for default, mouseHover, pressed and
  * disabled. Each holds one centred 27 by 27 sprite with the same texture, placed at a position
  * that depends on the state. Every block keeps one order: the appearance gets its map, alignment
- * and state, joins the slot and is initialized. Then its sprite is built, attached and finished,
- * and last the appearance is told its children were added.
+ * and state, joins the slot and is initialized. Then addStateSprite builds, attaches and finishes
+ * its sprite, and last the appearance is told its children were added.
  */
 package unnamed;
 
@@ -13,6 +13,29 @@
 {
 	private TextureLoader textures;
 	private Stack<ElementMap> elementStack = new Stack();
+
+	// Builds the one sprite of a state and attaches it to the given appearance. Only x and y change
+	// between states; size, anchor and texture are the same in all four.
+	private static void addStateSprite(Appearance appearance, ElementMap rootElements,
+			TextureLoader textures, int x, int y)
+	{
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(rootElements);
+		sprite.setHeight(27);
+		sprite.setPosition(Anchor.CENTER);
+		sprite.setTexture(textures.loadTexture("mru_0.tga"));
+		sprite.setWidth(27);
+		sprite.setX(x);
+		sprite.setY(y);
+
+		// The sprite is attached before its ready and build-complete callbacks, and both finish
+		// before the caller runs onChildrenAdded on the appearance.
+		appearance.addSprite(sprite);
+
+		sprite.onAttributesReady();
+		sprite.onBuildComplete();
+	}
+
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget slot)
 	{
@@ -32,23 +55,8 @@
 
 		stateDefaultAppearance.onAttributesInitialized();
 
-		Sprite defaultSprite = Sprite.checkOut();
-		defaultSprite.setElementMap(rootElements);
-		defaultSprite.setHeight(27);
-		defaultSprite.setPosition(Anchor.CENTER);
-		// Reads the textures parameter, which shadows the field assigned above.
-		defaultSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		defaultSprite.setWidth(27);
 		// Default draws at (482, 483), mouseHover moves to (95, 330) and disabled to (188, 422).
-		defaultSprite.setX(482);
-		defaultSprite.setY(483);
-
-		// The sprite is attached before its ready and build-complete callbacks, and both finish
-		// before onChildrenAdded on the appearance.
-		stateDefaultAppearance.addSprite(defaultSprite);
-
-		defaultSprite.onAttributesReady();
-		defaultSprite.onBuildComplete();
+		addStateSprite(stateDefaultAppearance, rootElements, textures, 482, 483);
 
 		stateDefaultAppearance.onChildrenAdded();
 		Appearance stateMouseHoverAppearance = slot.getAppearance();
@@ -59,21 +67,7 @@
 
 		stateMouseHoverAppearance.onAttributesInitialized();
 
-		Sprite mouseHoverSprite = Sprite.checkOut();
-		mouseHoverSprite.setElementMap(rootElements);
-		mouseHoverSprite.setHeight(27);
-		mouseHoverSprite.setPosition(Anchor.CENTER);
-		mouseHoverSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		mouseHoverSprite.setWidth(27);
-		// Only x and y change between states; size, anchor and texture are the same in all four
-		// blocks.
-		mouseHoverSprite.setX(95);
-		mouseHoverSprite.setY(330);
-
-		stateMouseHoverAppearance.addSprite(mouseHoverSprite);
-
-		mouseHoverSprite.onAttributesReady();
-		mouseHoverSprite.onBuildComplete();
+		addStateSprite(stateMouseHoverAppearance, rootElements, textures, 95, 330);
 
 		stateMouseHoverAppearance.onChildrenAdded();
 		Appearance statePressedAppearance = slot.getAppearance();
@@ -84,20 +78,8 @@
 
 		statePressedAppearance.onAttributesInitialized();
 
-		Sprite pressedSprite = Sprite.checkOut();
-		pressedSprite.setElementMap(rootElements);
-		pressedSprite.setHeight(27);
-		pressedSprite.setPosition(Anchor.CENTER);
-		pressedSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		pressedSprite.setWidth(27);
 		// Same point as the default state, so the pressed and default sprites sit at (482, 483).
-		pressedSprite.setX(482);
-		pressedSprite.setY(483);
-
-		statePressedAppearance.addSprite(pressedSprite);
-
-		pressedSprite.onAttributesReady();
-		pressedSprite.onBuildComplete();
+		addStateSprite(statePressedAppearance, rootElements, textures, 482, 483);
 
 		statePressedAppearance.onChildrenAdded();
 		Appearance stateDisabledAppearance = slot.getAppearance();
@@ -108,19 +90,7 @@
 
 		stateDisabledAppearance.onAttributesInitialized();
 
-		Sprite disabledSprite = Sprite.checkOut();
-		disabledSprite.setElementMap(rootElements);
-		disabledSprite.setHeight(27);
-		disabledSprite.setPosition(Anchor.CENTER);
-		disabledSprite.setTexture(textures.loadTexture("mru_0.tga"));
-		disabledSprite.setWidth(27);
-		disabledSprite.setX(188);
-		disabledSprite.setY(422);
-
-		stateDisabledAppearance.addSprite(disabledSprite);
-
-		disabledSprite.onAttributesReady();
-		disabledSprite.onBuildComplete();
+		addStateSprite(stateDisabledAppearance, rootElements, textures, 188, 422);
 
 		stateDisabledAppearance.onChildrenAdded();
 	}
